Every function that shows the confirm dialog or one of the two advanced app lists starts the activity on the spot and gives nothing back. Code that runs while the app is in the background has no other way to bring these screens up, although recent Android versions may block such a start. Let callers obtain the ready-made launch request for the three-button dialog, the monitor list and the white list without starting anything, so it can be placed behind a notification tap, for example. The existing calls must keep launching immediately with the same content.

Today startDialog, showAdvanceMonitorList and showAdvanceWhiteList each create a local Intent named starter, fill it with extras and finish with context.startActivity(starter). The Intent never leaves the function. The header comment says so as well: nothing is returned, and the activity reads the extras itself. Building the request and launching it are therefore one step, and a caller who wants only the first half cannot have it.

That matters because some callers have no screen of their own. PushTokenManager and BasePunishView, for instance, both pass GetAwayApplication.getInstance() as the context. Since Android 10, an activity start from an app in the background can be refused unless an exemption applies, and the platform's usual answer is a notification whose tap opens the activity. A notification needs a PendingIntent, and PendingIntent.getActivity needs an Intent. I don't know whether this app always holds an exemption, so that remains to be checked, but the missing choice is plain from the code.

The workaround open to a caller now is to construct the Intent for FloatSelectConfirmActivity by hand. It would have to repeat keys such as "float_use_local_broadcast" and "float_show_advance_list_app_wraper", including the spelling of the second one. A single wrong letter compiles, and the activity then probably fails to find the value. This object is where those keys are written, so the prepared Intent should come from here too.

I separate building from launching in all three places. createDialogIntent, createAdvanceMonitorListIntent and createAdvanceWhiteListIntent hold the code that fills starter and return it. The existing functions become a single context.startActivity call around the matching builder. Their names, parameters and lack of a result stay as they are, so present callers compile unchanged, and an immediate launch and a deferred one cannot drift apart in their extras.

I considered making the existing functions return the Intent they had just started. That does not help, because the launch would already have happened by the time the caller received it. A Boolean parameter that suppresses the launch would be worse: a function called startDialog that sometimes starts nothing is misleading, and startDialog already ends its long parameter list with one Boolean, localBroadcast.

I also considered returning a finished PendingIntent. That would force this object to choose a request code and the update and mutability flags, and the right values depend on how the caller manages its notifications. A plain Intent leaves those decisions to the caller and is equally useful where somebody wants to start the activity later from another place.

There is one trap to document. PendingIntent compares Intents by action, data, type, component and categories, and it ignores extras. All the Intents built here target the same activity and differ only in extras. If a caller wraps a monitor list request and a white list request with the same request code, the system treats them as the same PendingIntent, and one tap may open the wrong content. I state in the header comment that distinct request codes are needed. Giving each Intent an artificial action or data value would avoid the clash, but it would also alter what the existing calls send, so I leave that alone.

The new-task flag stays inside the builders. In the monitor list code it is set directly after starter is created, and the dialog code explains that Android rejects a start from a non-Activity context without it. An activity opened through a PendingIntent also starts outside any existing activity, so the flag is right for the deferred case as well. Leaving it to callers would only create a new way to get this wrong.

Take a dialog with the title "Notice", the message "Save now?", an empty negative text, a null PendingIntent and localBroadcast set to true. With the present code, startDialog puts true under "float_use_local_broadcast" and immediately calls startActivity, and the caller gets no value. With the new code, createDialogIntent called with the same arguments returns an Intent carrying that same true value, with no extra for the negative text or the PendingIntent, and no activity starts. Calling startDialog with these arguments passes that same Intent to startActivity, so the result for current callers is identical.

The monitor list behaves in the same way. For an ApplicationInfoWrap called wrap, showAdvanceMonitorList(context, wrap) now sets "float_show_advance_monitor_list" to true, stores wrap under "float_show_advance_list_app_wraper" and launches. Afterwards createAdvanceMonitorListIntent(context, wrap) returns an Intent with those two extras, and the launch happens only if the caller, or showAdvanceMonitorList itself, asks for it.

For the white list, the two app-wide flags have to pass through the extra call unswapped. Both setAllAppDefaultVpnConnectable and setAllAppDefaultFilterNotice are Boolean, so the compiler would not notice if they changed places. I keep the parameter order of createAdvanceWhiteListIntent identical to that of showAdvanceWhiteList and pass the arguments under the same names. The dialog needs even more care, because eight of its arguments are plain String values; there too I repeat the order of startDialog exactly.

The comments need to follow the code. The sentence in the header saying that nothing is returned becomes false, so it has to describe both ways of using the object. The explanation of which arguments become extras now belongs to createDialogIntent, where that work is done, while startDialog only needs to say that it launches the result at once. I mark the new functions @JvmStatic like the existing ones, because the callers are Java classes and should not have to go through INSTANCE.

A test should use a Context that records calls to startActivity. Each builder should return an Intent with the expected component, flag and extras while the recorder stays empty, and each existing function should record exactly one start whose extras equal those from the builder. The dialog case should use a different string for every text and action argument, and the white list case should pass true and false for its two flags, so that any swapped argument shows up. An empty text should leave its key absent rather than store an empty string.

What this leaves open is moving any particular caller to a notification. That needs a channel, wording and a decision about when a tap is preferable to an immediate screen, all of which belong to the caller. Having the Intent available is the prerequisite, and it is useful without changing how any current caller behaves.

@@ -3,8 +3,12 @@
  * extras under fixed string keys. showDialog forwards all its arguments to startDialog with
  * localBroadcast set to true. startDialog passes the texts and action names of a three-button
  * dialog. showAdvanceMonitorList and showAdvanceWhiteList instead set a boolean extra that picks a
- * list view, and both use the same key for the ApplicationInfoWrap being shown. Nothing is
- * returned; the activity reads these extras itself.
+ * list view, and both use the same key for the ApplicationInfoWrap being shown. The activity reads
+ * these extras itself.
+ *
+ * The create functions return the same Intents without starting them, for callers that launch later,
+ * for example from a notification. These Intents differ only in their extras, which PendingIntent
+ * ignores when it compares Intents, so wrapping several of them needs distinct request codes.
  */
 package app.shared
 
@@ -46,9 +50,7 @@
     )
 
     /**
-     * Each text or action argument becomes an extra only when TextUtils.isEmpty reports it
-     * non-empty, so an empty argument leaves its key absent. The PendingIntent is added only when
-     * non-null, and localBroadcast is always added.
+     * Immediately starts the Intent that createDialogIntent builds from the same arguments.
      */
     @JvmStatic
     fun startDialog(
@@ -64,6 +66,44 @@
         intent: PendingIntent?,
         localBroadcast: Boolean
     ) {
+        context.startActivity(
+            createDialogIntent(
+                context,
+                title,
+                msg,
+                positive,
+                negative,
+                netural,
+                positiveAction,
+                negativeAction,
+                neturalAction,
+                intent,
+                localBroadcast
+            )
+        )
+    }
+
+    /**
+     * Builds the Intent for the three-button dialog without starting it.
+     *
+     * Each text or action argument becomes an extra only when TextUtils.isEmpty reports it
+     * non-empty, so an empty argument leaves its key absent. The PendingIntent is added only when
+     * non-null, and localBroadcast is always added.
+     */
+    @JvmStatic
+    fun createDialogIntent(
+        context: Context,
+        title: String,
+        msg: String,
+        positive: String,
+        negative: String,
+        netural: String,
+        positiveAction: String,
+        negativeAction: String,
+        neturalAction: String,
+        intent: PendingIntent?,
+        localBroadcast: Boolean
+    ): Intent {
         val starter = Intent(context, FloatSelectConfirmActivity::class.java)
         // Needed because the context may not be an Activity, and Android rejects starting an
         // activity from a non-Activity context without this flag.
@@ -89,16 +129,24 @@
         if (intent != null)
             starter.putExtra("float_select_positive_action_intent", intent)
         starter.putExtra("float_use_local_broadcast", localBroadcast)
-        context.startActivity(starter)
+        return starter
     }
 
     @JvmStatic
     fun showAdvanceMonitorList(context: Context, application: ApplicationInfoWrap) {
+        context.startActivity(createAdvanceMonitorListIntent(context, application))
+    }
+
+    /**
+     * Builds the Intent for the monitor list without starting it.
+     */
+    @JvmStatic
+    fun createAdvanceMonitorListIntent(context: Context, application: ApplicationInfoWrap): Intent {
         val starter = Intent(context, FloatSelectConfirmActivity::class.java)
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         starter.putExtra("float_show_advance_monitor_list", true)
         starter.putExtra("float_show_advance_list_app_wraper", application)
-        context.startActivity(starter)
+        return starter
     }
 
     @JvmStatic
@@ -108,6 +156,26 @@
         setAllAppDefaultVpnConnectable: Boolean,
         setAllAppDefaultFilterNotice: Boolean
     ) {
+        context.startActivity(
+            createAdvanceWhiteListIntent(
+                context,
+                application,
+                setAllAppDefaultVpnConnectable,
+                setAllAppDefaultFilterNotice
+            )
+        )
+    }
+
+    /**
+     * Builds the Intent for the white list without starting it.
+     */
+    @JvmStatic
+    fun createAdvanceWhiteListIntent(
+        context: Context,
+        application: ApplicationInfoWrap,
+        setAllAppDefaultVpnConnectable: Boolean,
+        setAllAppDefaultFilterNotice: Boolean
+    ): Intent {
         val starter = Intent(context, FloatSelectConfirmActivity::class.java)
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // The white-list view also gets two app-wide default flags, each under its own key.
@@ -121,6 +189,6 @@
             "float_show_advance_list_setAllAppDefaultFilterNotice",
             setAllAppDefaultFilterNotice
         )
-        context.startActivity(starter)
+        return starter
     }
 }
